Every product tile keeps room above its image for the sponsored label, even when the product is not sponsored. In a grid that never contains sponsored products, this leaves an empty band at the top of each tile and fewer products fit on the screen. Screens that use the tile, directly or from a product state, should be able to opt out of that reserved room. An opted-out tile that is not sponsored should keep a normal top margin above the image. Sponsored tiles must always show their label, and screens that do not opt out must look exactly as they do today.

The sponsored label is a Text that KVProductGridEntry composes for every tile. Only its content depends on isSponsored: the string resource when the flag is true, and an empty string otherwise. An empty Text in Compose still measures one line high, so the label takes up space even when there is nothing to read.

The cost can be added up from the layout values. The Text has 16dp of top padding, a line height of 16sp, and the Column puts 8dp between its children. At a font scale of 1, the image of a tile that is not sponsored therefore starts about 40dp below the top of the tile. For an image that is 144dp high, that is a noticeable band of nothing, and it repeats in every row of the grid.

The reservation does have a purpose. In a grid that mixes sponsored and ordinary products, it keeps the images in a row at nearly the same height. They are not exactly level, because the Box around the image adds a further 8dp when isSponsored is true, but they are close. Simply composing the Text only for sponsored tiles would take that away from every existing grid, with the images in a mixed row then starting much further apart. The tile cannot tell what its neighbours are, so the decision belongs to the screen that builds the grid. I therefore want an option, reserveSponsoredLabel, whose default of true keeps the present layout.

The option only matters for tiles that are not sponsored. The Text is composed when isSponsored or reserveSponsoredLabel is true, so a sponsored product still shows its label in a grid that has opted out. Making the option hide the label outright would be simpler to describe, but one wrong setting could then present a paid placement as an ordinary product. The name also says what is given up, which is the reserved room and not the label.

Leaving out the Text has a side effect, because its 16dp of top padding is also the only top margin the tile has in this part of the layout. The Box currently adds 0dp for a tile that is not sponsored, so the image and whatever is drawn in its top corners would sit flush against the upper edge. In the opted-out case the Box should supply the 16dp itself. That turns its padding into three cases: 8dp for a sponsored tile, 0dp when the empty label is kept, and 16dp when it is not.

Take a product with isSponsored = false. Today its image starts at 16 + 16 + 8 + 0 = 40dp, and with the default it still does. With reserveSponsoredLabel = false there is no Text and no spacing after it, so the image starts at 16dp and the tile's content is 24dp shorter. A product with isSponsored = true gives 16 + 16 + 8 + 8 = 48dp under either setting.

KVProductGridEntryByState needs the same option, since it passes isSponsored on from productUiState and a screen that uses it has no other way to reach the layout. It gets the same default and hands the value through unchanged. In both functions I place the parameter next to the other flags and not at the end, because a defaulted parameter after the last callback would break any call that uses trailing lambda syntax. Positional calls that reach past the new parameter would be affected, but with this many parameters callers probably use named arguments; that still has to be checked.

A Compose UI test should pin down the image's top offset for the four combinations of the two flags: 40dp, 16dp, and 48dp twice. It should also assert that the sponsored text is displayed when isSponsored is true and the room is not reserved. The KDoc should warn that opting out suits grids without sponsored tiles, since in a mixed row the images would start 32dp apart instead of 8dp.

@@ -60,6 +60,10 @@
  * image with badges and wishlist button, price rows, marketplace and fastlane marks, title,
  * subtitle, then the cart section. A tap on the tile goes to onOpen through the ripple click on
  * the outer Column, while the wishlist IconButton handles its own taps.
+ *
+ * With reserveSponsoredLabel set to false, a tile that is not sponsored leaves out the empty label
+ * row. This suits grids without sponsored tiles, because images in a mixed row would no longer
+ * start at a similar height. A sponsored tile shows its label either way.
  */
 @Composable
 fun KVProductGridEntry(
@@ -85,6 +89,7 @@
     isMarketplace: Boolean,
     cartEnabled: Boolean,
     isSponsored: Boolean = false,
+    reserveSponsoredLabel: Boolean = true,
     promoRoundels: List<String>,
     cartProductType: CustomerType,
     medicalInfo: ProductMedicalInfo?,
@@ -109,27 +114,35 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // This Text is composed even when the entry is not sponsored, then with empty text, so its
-        // 16dp top padding and the Column spacing apply to every tile.
-        Text(
-            text = if (isSponsored) stringResource(2131953108) else "",
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            style = TextStyle(
-                color = KVColors.textSecondary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = KVFonts.secondary,
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp
-            )
-        )
+        // Unless the caller opts out, this Text is composed even when the entry is not sponsored,
+        // then with empty text, so its 16dp top padding and the Column spacing still apply.
+        if (isSponsored || reserveSponsoredLabel) {
+            Text(
+                text = if (isSponsored) stringResource(2131953108) else "",
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .align(Alignment.CenterHorizontally),
+                style = TextStyle(
+                    color = KVColors.textSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = KVFonts.secondary,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp
+                )
+            )
+        }
 
         // Sponsored tiles get an extra 8dp above the image, added to the 8dp spacing of the
-        // Column.
+        // Column. Without the label row, the image brings the 16dp top margin itself.
         Box(
-            modifier = Modifier.padding(top = if (isSponsored) 8.dp else 0.dp)
+            modifier = Modifier.padding(
+                top = when {
+                    isSponsored -> 8.dp
+                    reserveSponsoredLabel -> 0.dp
+                    else -> 16.dp
+                }
+            )
         ) {
             // The image fills the width at a fixed 144dp height and is scaled with Fit, so it is
             // shrunk to fit inside that area rather than cropped.
@@ -320,6 +333,7 @@
     showWarning: Boolean,
     isLoggedUser: Boolean,
     isOfflineNote: Boolean,
+    reserveSponsoredLabel: Boolean = true,
     onOpen: () -> Unit,
     onUpdateCart: (ActionEvent) -> Unit,
     onToggleWishlist: () -> Unit,
@@ -394,6 +408,7 @@
         isMarketplace = product.marketplaceProduct == true,
         cartEnabled = isLoggedUser,
         isSponsored = productUiState.isSponsored,
+        reserveSponsoredLabel = reserveSponsoredLabel,
         promoRoundels = promoRoundels,
         cartProductType = productUiState.cartProductType,
         medicalInfo = productUiState.medicalInfo,
